The video planes can end up holding the wrong data for some streams. For a picture with an odd width or height, the U and V planes are sized as a quarter of the luma plane. A 4:2:0 chroma plane for such a picture is larger than that, so copying a frame of the right size fails partway through. A frame whose plane sizes do not match the current picture size is also half-copied: it either throws after the Y plane is written or leaves the tail of the previous frame behind. Planes should always hold one whole, correctly sized frame.

The renderer keeps three ByteBuffers, y, u and v. `update(int w, int h)` allocates them and `update(FullViewSurfaceView, byte[], byte[], byte[])` fills them from the caller's thread. `onDrawFrame` rewinds them and hands them to `buildTextures` together with `mVideoWidth` and `mVideoHeight`. The sizing in `update(w, h)` is `uvarraySize = yarraySize / 4`. The comment beside it only checks the even case: 640x480 gives 307200 Y bytes and 76800 for each chroma plane.

That formula is only right when both dimensions are even. In 4:2:0 each chroma sample covers a 2x2 block of luma, and a trailing odd row or column still gets its own sample. The real chroma plane is ((w + 1) / 2) * ((h + 1) / 2). Take 641x481. The Y plane is 308321 bytes, and the current code allocates 308321 / 4 = 77080 bytes for U and for V. A decoder produces 321 * 241 = 77361 bytes per chroma plane. When such a frame arrives, `y.put` succeeds, and then `u.put` throws BufferOverflowException on the caller's thread. The Y plane of the new frame already sits next to the chroma of the old one. For 640x480 both formulas give 76800, so even sizes behave exactly as today.

The frame path has a second, related weakness. The comment there says each array "must fit the capacity set by update(w, h)", but nothing enforces it, and the three planes are written one after another with no check first. Any frame larger than the planes throws midway. That can happen when the stream changes resolution before `update(w, h)` is called again. A smaller frame is worse because it fails quietly. Say the planes are set up for 640x480 and a 320x240 frame comes in. `clear()` resets the limit to the capacity, 76800 Y bytes are copied over the first quarter of a 307200 byte plane, and the rest keeps the previous frame. `onDrawFrame` only rewinds the position, so it uploads that mix as if it were one picture of 640x480.

I want two guarantees. First, the planes are allocated at the true 4:2:0 size. Second, a frame is copied whole or not at all. For the first, I put the chroma arithmetic in one small static helper next to `getPolygon`, so the formula is stated once and named, and `update(w, h)` uses it in place of the division. I also fix the comment beside the sizing, which would otherwise still describe a plain quarter, and add the odd example to it.

For the second, the frame update compares `ydata.length`, `udata.length` and `vdata.length` with the capacities of y, u and v before writing anything. It copies only when all three match. On a mismatch it logs the lengths together with the current `mVideoWidth` and `mVideoHeight`, and it returns without calling `requestRender`. There is no new frame to show, and the previous complete frame stays in the planes. The return happens inside the synchronized block, which releases the lock normally. The path that calls `requestRender` still does so outside the lock, so that comment stays true.

I considered truncating or zero-padding frames that do not fit. The code itself half-suggests this by putting `ydata.length` bytes into a buffer of a different size. It would still show garbage: a frame of another size has another row stride, so its bytes would land on the wrong rows. Rejecting is the only result that never puts a mixed picture on screen. An exact match is also the right test, not "fits". Any shorter frame leaves stale bytes behind, as the 320x240 example shows.

The three planes are always allocated together under the lock in `update(w, h)`. So the old separate null checks on u and v collapse into a single check on y. When no planes exist yet, the frame is skipped and `requestRender` is still called, the same as today. The comment's demand that udata and vdata be non-null whenever ydata is still holds, because their lengths are read. I keep it and move it next to the new check. I extend the Javadoc of the frame update so callers know that a frame of the wrong size is dropped instead of throwing. I also note in `onDrawFrame` that the planes always hold a single whole frame.

Callers see these changes. For odd sizes, DrawImage's calls, which probably pass decoder output, now render instead of throwing after the Y plane is written. A frame of the wrong size is dropped with a log line instead of raising BufferOverflowException or showing a blended picture. Even-sized streams that already send matching arrays behave exactly as before. `getPolygon` and both `update` signatures stay unchanged.

One thing still needs checking: how `buildTextures` derives the chroma texture size from `mVideoWidth` and `mVideoHeight`. If it uses w / 2 and h / 2, it reads chroma rows of 320 bytes from planes laid out in rows of 321, so each row starts one sample later than the one before. That would skew the chroma, and it could be aligned later in the polygon classes.

A test should pin down the following. After `update(641, 481)`, a frame with 308321 Y bytes and 77361 bytes for each of U and V is accepted. After `update(640, 480)`, a 320x240 frame is dropped and leaves the earlier Y bytes intact. A frame with too long a U plane also leaves the Y plane untouched, so nothing is half-written.

@@ -44,6 +44,8 @@
     	synchronized (this) {
     		// Nothing is drawn until update(w, h) has allocated the planes and onSurfaceCreated
     		// has built a polygon. The positions are rewound because put() leaves them at the end.
+    		// The frame update only copies frames that match the planes exactly, so the planes
+    		// always hold one whole frame and never the tail of an earlier one.
     		if(y != null && mPolygon != null){
     			((Buffer) y).position(0);
     			((Buffer) u).position(0);
@@ -106,6 +108,16 @@
 	}
     
     /**
+     * Bytes in one 4:2:0 chroma plane. Each chroma sample covers a 2x2 block of luma, and a
+     * trailing odd row or column still gets its own sample.
+     * @param w  视频宽
+     * @param h  视频高
+     */
+    private static int chromaPlaneSize(int w, int h) {
+    	return ((w + 1) / 2) * ((h + 1) / 2);
+    }
+    
+    /**
      * @param w  视频宽
      * @param h  视频高
      */
@@ -125,8 +137,9 @@
 					mVideoHeight = h;
 					
 					int yarraySize = w * h;
-					// 4:2:0 sizes: 640x480 gives 307200 Y bytes and 76800 each for U and V.
-					int uvarraySize = yarraySize / 4;
+					// 4:2:0 sizes: 640x480 gives 307200 Y bytes and 76800 each for U and V;
+					// 641x481 gives 308321 Y bytes and 321x241 = 77361 each for U and V.
+					int uvarraySize = chromaPlaneSize(w, h);
 					Log.e(TAG, "初始化 y u v!");
 					y = ByteBuffer.allocate(yarraySize);
 					u = ByteBuffer.allocate(uvarraySize);
@@ -148,6 +161,10 @@
 	/**
 	 * Put a new frame data. Those data will be rendered by OpenGL.
 	 * 
+	 * The plane lengths must equal the sizes set by update(w, h). A frame that does not
+	 * match is dropped whole, nothing is copied and no render is requested, so the last
+	 * complete frame stays on screen.
+	 * 
 	 * @param ydata
 	 * @param udata
 	 * @param vdata
@@ -158,20 +175,22 @@
 		{
 			synchronized (this) 
 			{
+				// update(w, h) allocates y, u and v together, so y alone tells whether planes exist.
 				if (y != null)
 				{
+					// A frame is copied whole or not at all: every plane must match the size set
+					// by update(w, h). udata and vdata must be non-null whenever ydata is.
+					if (ydata.length != y.capacity() || udata.length != u.capacity()
+							|| vdata.length != v.capacity())
+					{
+						Log.i(TAG, "frame size mismatch: y=" + ydata.length + " u=" + udata.length
+								+ " v=" + vdata.length + " for " + mVideoWidth + "x" + mVideoHeight);
+						return;
+					}
 					((Buffer) y).clear();
-					// Each array must fit the capacity set by update(w, h). udata and vdata must
-					// be non-null whenever ydata is.
 					y.put(ydata, 0, ydata.length);
-				}
-				if (u != null)
-				{
 					((Buffer) u).clear();
 					u.put(udata, 0, udata.length);
-				}
-				if (v != null)
-				{
 					((Buffer) v).clear();
 					v.put(vdata, 0, vdata.length);
 				}
